On the delivery contact screen, pressing a confirm button gives no response at all, even when the name, phone or address is blank or the phone is plainly not a number. Confirming should point out, in Chinese and on the field itself, every entry that is missing, and a phone that is malformed, and should take the user to the first such field. A phone is fine with 7 to 15 digits, an optional leading plus, and spaces, hyphens or parentheses as separators. What the user typed must stay untouched. Passing the contact on is not part of this.

The click handler is where the gap lies. onClick calls v.getId() inside a try block, throws the result away and returns, so every view that reports its clicks here gets the same non-answer. The header comment says the screen has name, phone and address fields plus back and confirm buttons, all with this fragment as listener, so the confirm press does arrive; it simply leads nowhere.

For somebody filling in a delivery contact, the first useful thing a confirm button can do is say what is still wrong with the form. A blank name or an unusable phone is cheap to correct while the form is open and awkward to correct once a parcel is on its way. This check needs only the three text fields, so it can stand on its own before anything is decided about where the contact goes.

I keep the id lookup and act on its value. Besides the back button there are two button fields, btn_sure_add and btn_xx_add, and I treat both as confirming, through the ids add_btn_gone and sure_address. One of them is probably hidden at times, judging by its id, and it would be odd if the answer depended on which one happens to be showing. Clicks on other views, the back button included, still do nothing in this handler.

For the feedback I prefer EditText.setError to a toast. A toast can name one problem and then disappears, while an error sits on the field it concerns, and several can stand at once. The platform also clears the error when the user edits that field's text, so I need no text watcher. The message bubble only opens on the focused field, which is why the check ends by moving focus to the first field with an error, in the order name, phone, address.

Take the name "Li", the phone "12ab" and an address of three spaces. Today a confirm press reads the id and nothing changes on screen. With the check, the name gets no error, the phone gets "电话号码格式不正确", the trimmed address is empty and gets "请填写收货地址", and focus lands on the phone because it is the first of the two. Now take "Li", "+86 138-0000-0000" and "1 Main Road": the phone is compared as "+8613800000000", which is a plus and 13 digits, so all three errors are null and focus stays where it is.

The phone rule is deliberately loose. I drop whitespace, parentheses and hyphens from a copy of the text, then require an optional plus followed by 7 to 15 digits. A strict mobile pattern would be tighter, but it would turn away landlines with an area code and foreign numbers, and a form that refuses a correct number is worse than one that lets an odd one through. The cost is that a number with an extension written after it, or a short service number, is refused. A phone made up only of separators counts as missing, not malformed, because nothing is left of it.

Whitespace deserves some care, since this form is likely to be filled in with a Chinese input method. String.trim does not remove the ideographic space U+3000, so a name consisting of one such space would pass as filled in. Reading the text through one small helper that turns that character into an ordinary space before trimming covers all three fields. The helper works on a copy and I never call setText, so the user's own wording and spacing stay in the fields.

Every confirm press sets all three errors afresh, passing null for a field that is in order. That way a mark from an earlier press cannot outlive the problem it described. When everything is in order the press still has no visible result beyond that, because handing the contact over is a separate decision. I say so in the comment on the check, so that nobody takes it for a save.

The surrounding try with its empty catch stays. It does mean that a failure inside the check would be silent, so tests have to look at the fields and not merely at the absence of an exception. The fragment is already hosted in a test by its class alone, so it has to remain constructible without arguments; I add only constants and private methods, which leaves that alone. The header comment gains a sentence about what confirming does.

A test should pin down four things: an empty form marks all three fields and focuses the name; the "12ab" case above marks phone and address only; 6 and 16 digits are refused while 7 and 15 are accepted; and a second press after correcting the fields leaves no error behind. A name of a single U+3000 is worth a case as well. Each should run through both confirm buttons, and a press on back should leave every field unmarked.

@@ -2,7 +2,8 @@
  * Screen for entering a delivery contact: it inflates an address form, looks up the name, phone
  * and address fields plus back and confirm buttons, and registers itself as the click listener for
  * each of them. onCreateView must run first, since initView searches the view it inflates. The
- * host activity is taken as an OnChangeFloorInterface.
+ * host activity is taken as an OnChangeFloorInterface. Pressing a confirm button checks the three
+ * fields and marks the ones that are missing or malformed; the contact is not passed on.
  */
 package com.zenvevel.sm.fragment;
 
@@ -18,6 +19,8 @@
 import com.zenvevel.sm.OnChangeFloorInterface;
 import com.zenvevel.sm.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加收货地址信息
  */
@@ -31,6 +34,15 @@
 	private Button btn_xx_add;
 	private String Tag = "AddressEditFragment";
 	private OnChangeFloorInterface mHost;
+
+	// An optional leading plus and 7 to 15 digits, once the separators are gone.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+	private static final String PHONE_SEPARATORS = "[\\s()-]";
+
+	private static final String ERROR_NAME_MISSING = "请填写收货人姓名";
+	private static final String ERROR_PHONE_MISSING = "请填写电话号码";
+	private static final String ERROR_PHONE_FORMAT = "电话号码格式不正确";
+	private static final String ERROR_ADDRESS_MISSING = "请填写收货地址";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +104,10 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			v.getId();
+			int id = v.getId();
+			if (id == R.id.add_btn_gone || id == R.id.sure_address) {
+				checkForm();
+			}
 
 		} catch (Exception e) {
 
@@ -105,4 +120,38 @@
 
 	}
 
+	/**
+	 * 检查表单
+	 * Marks every wrong field and focuses the first one. It only checks; nothing is saved.
+	 */
+	private void checkForm() {
+		et_name.setError(textOf(et_name).isEmpty() ? ERROR_NAME_MISSING : null);
+		et_phone.setError(phoneError(textOf(et_phone)));
+		et_address.setError(textOf(et_address).isEmpty() ? ERROR_ADDRESS_MISSING : null);
+
+		// The error text is only shown on the field that has the focus.
+		for (EditText field : new EditText[] { et_name, et_phone, et_address }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 检查电话号码, null when the number is fine
+	 */
+	private String phoneError(String phone) {
+		String number = phone.replaceAll(PHONE_SEPARATORS, "");
+		if (number.isEmpty()) {
+			return ERROR_PHONE_MISSING;
+		}
+		return PHONE_PATTERN.matcher(number).matches() ? null : ERROR_PHONE_FORMAT;
+	}
+
+	private String textOf(EditText field) {
+		// trim() leaves the ideographic space alone, so turn it into a plain one first.
+		return field.getText().toString().replace('\u3000', ' ').trim();
+	}
+
 }
